The after-sale list loses its place whenever a load goes wrong or two loads overlap. After a failed load-more, the next pull skips the page that never arrived. If the tab reloads while another page is still on its way, the late answer can wipe the first page or be added after old rows. A refused first page also empties the list as if the buyer had no requests.

Rows should always form an unbroken run from page 1. A failed or refused load should leave them alone, an overtaken answer should have no effect, and a load-more pulled during a reload should still be honoured.

The whole paging state of this fragment is the single field `page`, and it is asked to mean two things at once. It is the number sent with the next request, and it is also what `onSuccess` consults to decide whether an answer replaces the rows or goes after them. Those two meanings agree only when exactly one request is in flight and it succeeds.

The first way they part is failure. `onLoadMore` raises `page` before it calls `load`, and `onFailure` finishes the indicators and shows the message without putting the number back. Say page 1 is on screen and the buyer pulls for more: `page` becomes 2 and the request fails. The next pull makes it 3, that request succeeds, and page 3's rows go straight after page 1's. Page 2 stays missing until something reloads from the top, and nothing on screen hints at the gap.

The second way is overlap. Resuming and reopening the tab both set `page` to 1 and call `load` without regard to what is already running. Suppose page 2 is on its way when the fragment resumes. Both answers now arrive while `page` is 1, so both clear the list. If page 1 lands first and page 2 second, the buyer ends up with page 2's rows alone, standing where the first page should be.

The opposite order is just as bad. A resume sends page 1, and the buyer pulls for more before it answers, so `page` is 2 when the first page arrives. It is then treated as a later page and appended to the rows that were there before, which repeats them instead of refreshing them.

The third weakness is a status other than "200". On the first page the list is cleared before the status is looked at, so a refused reload throws away good rows and shows `layoutEmpty`, which reads as having no after-sale requests. A network failure, by contrast, keeps the rows. I see no reason for a refusal to be harsher than a failure, so I treat both as a load that did not happen.

The smallest repair would be to lower `page` again in `onFailure`. That is not enough: if a reload has set it to 1 in the meantime, lowering it gives 0 for the wrong reason, and it does nothing about answers arriving out of order. The better course is to let each request carry its own number. `load` takes `requestedPage`, and the field `page` comes to mean only the last page that brought rows into `list`. Sending a request no longer touches it, so there is nothing to undo when one fails.

For overlap I give every load a serial taken from `latestLoad` and ignore any answer whose serial is no longer the newest. Refusing to start a reload while something else is running would be the other option, but it would weaken the promise that reopening the tab asks for the requests as they now stand. With the serial, every resume, tab show and refresh still sends its request, and the later one simply wins. Disposing of the older subscription would also work in principle, but nothing here holds a handle to it, and comparing two integers needs none.

An overtaken answer must leave the indicators alone too. At present any answer finishes both, so a pull-to-refresh header can close because of an older resume request while the refresh itself is still running. I return before anything else when the serial is stale, and the newest load finishes both header and footer when it is answered. An overtaken failure also stays silent, since its message would concern a request whose result no longer matters.

Newest-wins alone has one bad case: a load-more pulled during a reload would be the newest and would cause the fresh first page to be dropped. So while `reloading` is true, `onLoadMore` only notes the pull in `moreWaiting` and returns. When the first page is in and has rows, the footer is left running and page 2 is requested. If the first page is empty or the reload fails, there is nothing to continue from, so the note is cleared and the footer finished. In the other direction, a reload that overtakes a running load-more does not send it again; the footer closes with the reload and the buyer can pull once more.

`page` moves up only when an answer adds something. `addAll` returns whether the list changed, which is exactly the question. A first page resets `page` to 0 before its rows go in, so an empty first page leaves it at 0 and the next pull asks for page 1 again rather than page 2. An empty later page leaves it where it is: with pages 1 and 2 loaded and page 3 empty, today's counter stays at 3 and the next pull asks for 4, whereas now it stays at 2 and the next pull asks for 3 again. That also lets requests that have since spilled onto page 3 be found.

Running the earlier examples through the new lines: page 1 is shown, `page` is 1, and a request for 2 fails. `page` is still 1, so the next pull asks for 2 and the rows continue without a gap. In the resume case, the load for page 2 has serial n and the reload has n + 1. Whichever order they land in, serial n is ignored, the list is cleared once, and page 1's rows are what remains.

For a refusal I keep one part of the present behaviour: if the list has no rows, the empty view still shows. If it has rows, they stay and the empty view stays hidden. Since a refusal brings no toast today and I have no settled wording for one, I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout's own header or footer can show that the load did not succeed. The network failure path uses the same ending and still shows its message. A "200" with a null `obj` remains an ordinary empty page.

Nothing changes for the rest of the program. `MyOrderActivity` obtains the fragment through `getInstance`, and the order test finds its `recyclerView`; neither depends on how pages are counted. The request body keeps its shape, with the number still handed to `RequestUtil.getRequestData`. The checks for a cleared `refreshLayout` and `layoutEmpty` have to survive the move into helper methods, because answers can still arrive after the view has gone.

Tests should hold the answers and release them in a chosen order. The cases worth pinning down are a failed page 2 followed by a pull that asks for 2 again, page 1 and page 2 released in both orders around a resume, a refused reload that keeps its rows, an empty first page followed by a pull for page 1, and a pull during a reload that leads to page 2 once the first page is in. Each should check both the page numbers sent and the rows left in the list, since either one alone can look right while the other is wrong.

@@ -3,7 +3,9 @@
  * and load-more. Each load sends the user id and page number as a JSON body to the after-sale list
  * endpoint. Page 1 replaces the rows, later pages are appended, and an empty list shows
  * layout_empty. Resuming the fragment, showing its tab again and pulling to refresh all reload
- * from page 1. Tapping a row opens ApplyForAfterSaleStatusActivity with that request's audit
+ * from page 1. Only the answer to the newest load is taken in, and a load that fails or is refused
+ * leaves the rows and the page number as they were.
+ * Tapping a row opens ApplyForAfterSaleStatusActivity with that request's audit
  * status, return status, order number and logistics number.
  */
 package com.video.yx.mine.fragment;
@@ -61,10 +63,22 @@
     private final List<ShouhouInfo.ObjBean> list = new ArrayList<>();
     private BuyerAfterSaleAdapter adapter;
     /**
-     * 1-based page number sent with each request. It is reset to 1 on resume, tab show and
-     * refresh, and raised by one on load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page that brought rows into list, or 0 while there is none. It
+     * moves only when an answer is taken in, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest load. The answer to any older load is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is a first-page request that has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True when load-more was pulled during a reload. It is sent once the first page is in.
+     */
+    private boolean moreWaiting = false;
 
     public static BuyerAfterSaleFragment getInstance(OrderWhereBean bean) {
         return new BuyerAfterSaleFragment();
@@ -105,9 +119,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, which drops any later pages loaded before leaving.
-        page = 1;
-        load();
+        // Every resume asks for the first page again. Once it is in, it replaces all rows, those of
+        // later pages loaded before leaving included.
+        load(1);
     }
 
     /**
@@ -121,65 +135,106 @@
         // onResume does the first load.
         if (isVisibleToUser && getView() != null) {
             getView().requestLayout();
-            page = 1;
-            load();
-        }
-    }
-
-    private void load() {
+            load(1);
+        }
+    }
+
+    /**
+     * Requests one page. This load becomes the newest, so any load still running is overtaken.
+     */
+    private void load(final int requestedPage) {
+        final int serial = ++latestLoad;
+        reloading = requestedPage == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
         // RequestUtil.getRequestData combines the map with the page number, and FireGsonUtil turns
         // the result into JSON sent as UTF-8 application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, requestedPage)));
         // This request goes to Constant.baseUrlF, not the default base URL.
         Observable<ShouhouInfo> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF)
                 .getApiService(MineServiceApi.class).getBuyerAfterSaleList(body);
         HttpManager.get().subscriber(observable, new SimpleObserver<ShouhouInfo>() {
             @Override
             public void onSuccess(ShouhouInfo result) {
-                // The view may be gone and its bound fields cleared by the time the response
-                // arrives.
-                if (refreshLayout != null) {
-                    // Both are finished because the same callback serves refresh and load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // Overtaken: the newest load finishes the header and footer when it is answered.
+                if (serial != latestLoad) return;
+                reloading = false;
+                if ("200".equals(result.getStatus())) {
+                    takePage(requestedPage, result);
+                } else {
+                    // A refused load keeps the rows; the empty view shows only if there are none.
+                    updateEmptyView();
+                    endFailedLoad();
                 }
-                // page is read when the response arrives. A first-page result replaces the rows,
-                // and any later page adds after them.
-                if (page == 1) list.clear();
-                // A status other than "200", or a null obj, adds nothing. Since page 1 already
-                // cleared the rows, a failed first page shows the empty view.
-                if ("200".equals(result.getStatus()) && result.getObj() != null) list.addAll(result.getObj());
-                adapter.notifyDataSetChanged();
-                // Page 1 with no items leaves list empty and shows layout_empty. An empty later
-                // page keeps the earlier rows, so the empty view stays hidden.
-                if (layoutEmpty != null) layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (serial != latestLoad) return;
+                reloading = false;
+                endFailedLoad();
                 // The rows stay as they were; only the message is shown.
                 ToastUtils.showShort(message);
             }
         });
     }
 
+    /**
+     * Takes in an accepted page: the first replaces the rows, any later one adds after them. Then
+     * sends the load-more that was waiting for a reload, if there is one.
+     */
+    private void takePage(int loadedPage, ShouhouInfo result) {
+        if (loadedPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        // A null or empty obj brings no rows, so page stays and the next load-more asks for the
+        // same page again.
+        if (result.getObj() != null && list.addAll(result.getObj())) page = loadedPage;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+
+        // After an empty first page there is nothing to continue from.
+        boolean sendWaiting = moreWaiting && page > 0;
+        moreWaiting = false;
+        // The view may be gone and its bound fields cleared by the time the response arrives.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            // The footer keeps running for a load-more that is only sent now.
+            if (!sendWaiting) refreshLayout.finishLoadMore();
+        }
+        if (sendWaiting) load(page + 1);
+    }
+
+    /**
+     * Ends a load that brought nothing. The rows and page stay, so the same page can be asked for
+     * again.
+     */
+    private void endFailedLoad() {
+        moreWaiting = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (layoutEmpty != null) layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so the response is handled as this next page and appended.
-        page++;
-        load();
+        // Sent now, it would overtake the reload, and the fresh first page would be dropped.
+        if (reloading) {
+            moreWaiting = true;
+            return;
+        }
+        load(page + 1);
     }
 }
